Pasting a six-digit SMS code into the verification code row doesn't work: only the first character is kept, and the user has to type the rest by hand. When several digits arrive at once, they should fill the boxes one digit each, ignoring spaces and other characters between them. A complete code should fill the whole row whichever box it is pasted into. A shorter run should start at the box it is entered in, replace whatever it covers and drop any surplus. The listener should hear one result per paste. Typing and deleting single digits must behave as they do now.

The row exists to take an SMS code, and people often copy such a code out of a message or accept it as a keyboard suggestion. In both cases the digits arrive in one insertion, not as six separate key presses. The present code only plans for the key presses, so the quickest way of entering a code is the one that fails.

The cause is the filter on each box. `InputFilter.LengthFilter(1)` cuts any insertion down to what still fits in one character. That is right for typing, because a second digit in a full box is rejected, but it also discards the rest of a paste before anything else can see it. By the time `afterTextChanged` runs, the box holds a single digit and the other five are gone.

Take "123456" pasted into an empty first box. Today the filter keeps "1", the watcher sees a non-empty text and focuses the second box, and `checkComplete` finds the row unfinished. The user is left with one digit and five empty boxes. Pasting "123456" into a box that already has a digit changes nothing at all, because there is no room left under the limit of one.

The watcher can't solve this alone, since the digits never reach it. So the filter has to let a run of digits through, and something after it has to share them out. I extend `LengthFilter` as `BoxFilter`, still with a maximum of one, and make an exception only when the incoming text contains at least two digits. Everything else goes to `super.filter` with its arguments untouched, so one typed digit, a cleared box or a text without digits is judged by the same rule as now.

Simply raising the limit to `BOX_COUNT` would be shorter, but it would let a second typed digit into a full box, and the watcher would then have to guess whether "12" is a paste or a slip of the finger. Intercepting the paste menu action is another option, but it would miss a keyboard that commits the whole code as text. The filter sees both routes, so it is the better place to decide.

The filter also has to pick out the digits itself. A code copied as "123 456" has seven characters, and cutting it to six first would leave "123 45", one digit short once the space is dropped. The number input type probably does its own stripping, but I don't want the result to depend on which of the two runs first. So the filter collects characters from '0' to '9' until it has six and returns only those. A message that carries another number ahead of the code will still give the wrong six digits, and I accept that, because guessing which number is the code is a different job.

Once the run is through, the box briefly holds more than one character, perhaps mixed with a digit that was there before. If the box has "9" and "12" is pasted after it, the text is "912", and only "12" was entered. For that reason `onTextChanged` records the inserted part in `mEntered` using `start` and `count`, and `afterTextChanged` hands that to `spread` instead of the full text. A length above one can only come from such a run, because the filter still refuses a single digit in a full box.

Where the run begins depends on how long it is. Six digits are a whole code, and a user who has tapped the third box by accident still means the whole code, so it starts at the first box. Fewer digits are a fragment, so they start at the box they were entered in. With "1234" in the fifth box, only two boxes remain: they take "1" and "2", and the rest is dropped. Wrapping round to the front would scatter digits over boxes the user didn't point at.

The sharing uses `setText` on each box, and that fires each box's watcher. Without a guard, every one of those would recheck the row, and all but the last box's would move focus. That is worse than noise when the row is already full: pasting "222222" over "111111" would pass through "211111", which looks like a finished code, and the listener would be told so. Payment and order screens register a listener through `setOnCompleteListener`, and they probably act on the code as soon as it is complete, so a mixed code must never be reported.

`mSpreading` is that guard. While it is set, `afterTextChanged` returns at once, and `spread` calls `checkComplete` itself after the last box is written. "123456" in the first box then gives one digit in each box and a single `onComplete("123456")`. "12" in an empty first box gives "1" and "2", focus on the third box and a single `unComplete`. A caller that counts calls will see one per paste, which is also how many today's truncated paste into an empty box produces.

Focus needs some care afterwards. `spread` focuses the box after the last one filled, or the last box if the run reaches the end, and puts the cursor behind any digit there. `setText` may leave the cursor in front of the digit, and in that position the delete key has nothing to remove, while the step back to the previous box only happens in an empty box. Setting the selection keeps deletion working straight after a paste.

Typing stays on its present path. One digit in an empty box has length one, so it skips the new branch, focus moves on unless it is the last box, and `checkComplete` runs. A clear has length zero and only rechecks. No public method or listener signature changes, so existing screens compile as they are and get the new behaviour without doing anything.

Some comments stop being true and have to move with the code. The file header says a text change leads to a recheck every time, the filter comment says each box is limited to one character, and the watcher comment says it runs on every change. I reword these so the next reader learns about the run of digits and the single recheck, and the class comment gains a sentence on pasting.

Tests should pin down the starting box and the number of listener calls. Useful cases are "123456" into the first and the fourth box, "123 456", "12" into an empty first box, "1234" into the fifth box, and "222222" over a full row of ones, where `onComplete` must arrive exactly once with "222222". One more should check that a single digit typed into a full box is still refused, since that is the rule the new filter is most likely to break by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds six single-digit EditTexts in code and gives each a TextWatcher and a key listener that
- * capture its index. Entering text moves focus forward and then rechecks all the boxes. A delete
- * in an empty box clears and focuses the previous box, which fires that box's watcher and the
- * recheck. checkComplete walks the boxes in order and, on every text change, reports either the
+ * capture its index. Entering one digit moves focus forward and then rechecks all the boxes.
+ * Several digits entered at once, such as a pasted code, are spread over the boxes and rechecked
+ * a single time. A delete in an empty box clears and focuses the previous box, which fires that
+ * box's watcher and the recheck. checkComplete walks the boxes in order and reports either the
  * joined code or that the code is incomplete.
  */
 package com.rallador.chinachem.custom;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
 /**
  * A row of six one-digit boxes for an SMS code. Typing moves to the next box, deleting in an empty
  * box moves back; the listener hears the whole code once every box is filled, and unComplete when
- * a box is emptied again.
+ * a box is emptied again. Pasting several digits fills one box with each of them, and the listener
+ * is told the outcome once.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -43,6 +46,15 @@
      */
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    /**
+     * The text that the latest change put into a box, without what the box held before.
+     */
+    private String mEntered = "";
+    /**
+     * True while spread writes the boxes, so that their watchers neither move focus nor report a
+     * half-written code.
+     */
+    private boolean mSpreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -60,9 +72,10 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Limits each box to one character, so typing into a full box is rejected and input
-            // moves on only through the focus change.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Limits typing to one character, so a digit typed into a full box is rejected and
+            // input moves on only through the focus change. A run of digits passes, and the
+            // watcher below spreads it.
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             box.setTextColor(Color.parseColor("#333333"));
             box.setPadding(0, 0, 0, 0);
@@ -77,17 +90,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mEntered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mSpreading) {
+                        return;
+                    }
+                    // Only a run of digits let through by BoxFilter makes a box this long.
+                    if (s.length() > 1) {
+                        spread(index, mEntered);
+                        return;
+                    }
                     // Moves focus forward only after a non-empty change, and never past the last
                     // box; clearing text leaves focus where it is.
                     if (s.length() > 0 && index < BOX_COUNT - 1) {
                         mBoxes[index + 1].requestFocus();
                     }
-                    // Runs on every change, including clears, so unComplete fires on each change
-                    // that leaves any box empty, including while the code is first typed.
+                    // Runs on every single-digit change and every clear, so unComplete fires on
+                    // each one that leaves any box empty, including while the code is first typed.
+                    // A run of digits is rechecked by spread instead.
                     checkComplete();
                 }
             });
@@ -119,6 +142,52 @@
         mListener = listener;
     }
 
+    /**
+     * Writes digits entered together into the boxes, one each, replacing what those boxes held. A
+     * whole code starts at the first box; a shorter run starts at the box it was entered in, and
+     * digits that would go past the last box are dropped.
+     */
+    private void spread(int index, String digits) {
+        int first = digits.length() >= BOX_COUNT ? 0 : index;
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        mSpreading = true;
+        for (int i = 0; i < count; i++) {
+            mBoxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        mSpreading = false;
+        EditText next = mBoxes[Math.min(first + count, BOX_COUNT - 1)];
+        next.requestFocus();
+        // Puts the cursor behind a digit already there, so that delete can remove it.
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
+    /**
+     * Keeps a box to one character, except that two or more digits arriving together pass as bare
+     * digits, at most one per box of the row.
+     */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < BOX_COUNT; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            return digits.toString();
+        }
+    }
+
     private void checkComplete() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : mBoxes) {
